When importing motif hits fails, the rollback decides what to delete purely by name: any location set carrying the input set's name, and any data set named like the requested one. That can remove sets the task never wrote. An error raised before anything is written, such as an empty location constraint, can still delete an older set that shares the name. A failure while importing locations can delete an unrelated data set with the same name. A failed import should undo exactly what this run wrote, and leave everything that existed before it alone.

Today the catch block of the heavy runnable does its rollback on the event dispatch thread by looking things up by name. It calls locationSet_GET_BY_NAME with locationSet.getName(). If that finds a set, it removes it, then looks up a data set through dataSet_GET_FOR_NAME_AND_PROJECTANNO(dataSetName, null, true) and removes that too. Nothing in the worker records whether the import ever began or what it produced. So the rollback cannot tell a set it just wrote from one that happened to exist already under that name.

The catch block sits around the whole job: the sampler, building the scan region, the scan, the verification dialog and the imports. Most of those steps write nothing to the database. One of them even throws on purpose: an empty location constraint raises an IOException with the message "Submitted Location Set constraint contained no locations", and that goes straight to the catch block. At that point no location set and no data set exist for this run. Yet the rollback still removes whatever set carries the input's name, and then the data set named dataSetName. Callers build the input as a fresh LocationSet that has not been imported yet. The name lookup is only safe if no older set shares that name, and the lookup does not check that.

A second case is a failure in the middle of the imports. Suppose importLocations throws after importLocationSet has returned. Then removing the new location set is right. But the code then looks up a data set by dataSetName with a null project annotation and removes it, even though importDataSet never ran. If another data set with that name exists, it is lost.

The fix is to remember what the run actually wrote. I will add instance fields. createdLocationSet and createdDataSet are assigned the moment each import returns. locationSetImportStarted and dataSetImportStarted are set just before each import is called. locationSetNameTaken and dataSetNameTaken record whether each name was already in use before the first import. Both name checks use the same two lookups the rollback used before, taken on the worker thread right before importLocationSet.

The rollback moves into its own private method, rollbackCreatedSets, called from the same invokeAndWait block. It removes createdDataSet and createdLocationSet when they are set. It falls back to a name lookup in only one case: the matching import had started, did not return an object, and the name was free beforehand. That keeps what the name lookup was good for, which is catching a set an import wrote before throwing, without the risk of hitting an older set.

I considered simply dropping the name lookups and trusting only the returned objects. That would leave a half-written location set in place whenever importLocationSet or importDataSet fails partway. The name-based search exists today for exactly that case.

I also considered comparing the found set against some identity of the input. The input LocationSet is not the stored instance; the import returns a new one. So comparing against it would not work reliably. Recording the taken flags beforehand is simpler, and it does not depend on how the import assigns IDs.

The order of removal changes. The data set goes first, then the location set. The old code removed the location set first and then looked up the data set afresh. If removing the location set cascades to its data sets, that fresh lookup probably came back empty and did no harm. Now I hold a reference to the data set. Removing it after its location set might hit a record that is already gone. The data set refers to the location set, so removing the referring object first is the safe direction. I still need to check whether dataSet_REMOVE on a data set whose location set still exists behaves as expected. I expect it does, since that is the ordinary way a single data set gets deleted.

The rollback messages stay as they were: "--> Rolling back database...", "    --> Rollback completed." and the failure text pointing to errorlog.txt. A failed rollback is still logged at SEVERE, and the catch block still records the worker exception in errorMessage, logs it at INFO and sets success to false. When there is nothing to undo, the method stays silent, just as the old code did when its lookup found nothing. Callers see no new text.

On threading: the flags and references are written on the worker thread and read on the event dispatch thread inside invokeAndWait. The call to invokeAndWait comes after every write in the worker, so the reads see the final values. The run method also resets all six fields to null or false at the start. A second run of the same task object therefore cannot inherit state from the first, and no field ever describes a stale import.

Data types are out of scope. The existing code may add a LOD or PSAM DataType through dataType_ADD, and it never rolled those back. Removing them could break other data sets that later share the type. The rollback still touches only the location set and data set.

Two examples show the difference. First, an empty constraint set throws before any write. The old rollback looks up the input's name; if a set of that name exists, it removes that set and the data set named dataSetName. With the new fields, locationSetImportStarted is false and createdLocationSet is null, so nothing is looked up and nothing is removed. Second, importLocations throws. Then createdLocationSet holds the new set, dataSetImportStarted is false and createdDataSet is null. The old code removes the new set and then any data set called dataSetName. The new code removes only the new location set.

A test should pin down both examples. Run the task with a location constraint that has no locations while a location set and a data set with the same names already exist. It should end with success false, and both existing sets should still be there. A second test should make the data set import fail after the locations were written. The new location set should be gone, and any pre-existing data set of that name should be untouched. The existing happy-path test, which constructs the task with a fresh LocationSet, should behave exactly as before: the imports themselves, their order and their arguments do not change.

I also have to correct the comments that described the name-based rollback. The class header now says the rollback removes only what the task itself wrote. The comment inside the catch block that explained the name lookups moves into the method's documentation in its corrected form.

@@ -6,8 +6,8 @@
  * first turned into a raw score threshold through a sampled distribution. The scan region comes
  * from an optional location constraint, or else from whole sequences, and can be narrowed by
  * alignment settings. The outcome is reported through success: null on cancel, empty result or
- * over-limit, true on completion, and false after an error, when a rollback is attempted on the
- * event dispatch thread.
+ * over-limit, true on completion, and false after an error, when a rollback on the event dispatch
+ * thread removes only the location set and data set that this task itself wrote.
  */
 package gui.menus.workers;
 
@@ -61,6 +61,24 @@
    * push the count past it; any count above the cap aborts the import.
    */
   int maxNumberLocations = 8000000;
+  /**
+   * The location set and data set this task wrote, each recorded as soon as its import returns,
+   * so that a rollback removes exactly these and nothing that existed before the task ran.
+   */
+  LocationSet createdLocationSet = null;
+  DataSet createdDataSet = null;
+  /**
+   * Set just before each import is called. A failure before the first import has nothing to undo.
+   * A failure inside an import, before it returns its object, falls back to a lookup by name.
+   */
+  boolean locationSetImportStarted = false;
+  boolean dataSetImportStarted = false;
+  /**
+   * Whether each name was already in use before anything was written. A name that was taken is
+   * never used for the fallback lookup, so an older set of the same name is never removed.
+   */
+  boolean locationSetNameTaken = false;
+  boolean dataSetNameTaken = false;
 
 
   /**
@@ -85,6 +103,13 @@
     heavyRunnable = new Runnable() {
       public void run() {
         DatabaseUpdater updater = DatabaseUpdater.getInstance();
+        // Start every run with no record of written sets, so a rollback never acts on stale state.
+        createdLocationSet = null;
+        createdDataSet = null;
+        locationSetImportStarted = false;
+        dataSetImportStarted = false;
+        locationSetNameTaken = false;
+        dataSetNameTaken = false;
         // This order fixes the order of motifLocations and scores, which must stay parallel for
         // the final data import.
         List<Sequence> sequences = AnnoIndex.getInstance().sequences_GET_ORDERED(locationSet.getSequenceSet());
@@ -375,12 +400,22 @@
             cancelSupported = true;
             // The import order matters: the location set first, then its locations, then the data
             // set that refers to it, and finally the values keyed by location IDs.
+            // Note which names are already in use before anything is written, so the rollback
+            // never falls back to a name that belongs to an older set.
+            locationSetNameTaken =
+                    AnnoIndex.getInstance().locationSet_GET_BY_NAME(locationSet.getName()) != null;
+            dataSetNameTaken =
+                    AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(dataSetName, null, true) != null;
+            locationSetImportStarted = true;
             LocationSet newLocationSet = ClearingHouseForImport.importLocationSet(dialog, locationSet);
+            createdLocationSet = newLocationSet;
             ClearingHouseForImport.importLocations(motifLocations.toArray(new Location[motifLocations.size()]), dialog, newLocationSet, optionalBGfrequencies);
+            dataSetImportStarted = true;
             DataSet dataSet = ClearingHouseForImport.importDataSet(dialog,
                     new DataSet(null, newLocationSet,
                     dataType,
                     dataSetName, dataSetDesc));
+            createdDataSet = dataSet;
             // The IDs are looked up with the same location array order, so locIDs[i] pairs with
             // scores[i].
             int[] locIDs = DatabaseFetcher.getInstance().location_FIND_UNIQUE_IDs_DONT_USE_ARRAY_AGAIN(
@@ -397,27 +432,8 @@
             SwingUtilities.invokeAndWait(new Runnable() {
               public void run() {
                 dialog.setCurrent("--> An error has occurred.", null);
-                // Rollback finds the new set through the input location set's name and the data
-                // set through dataSetName, and removes both when present.
-                LocationSet newLocationSet =
-                        AnnoIndex.getInstance().locationSet_GET_BY_NAME(locationSet.getName());
-                if (newLocationSet != null) {
-                  try {
-                    dialog.setCurrent("--> Rolling back database...", null);
-                    DatabaseUpdater.getInstance().locationSet_REMOVE(newLocationSet);
-                    DataSet newDataSet =
-                            AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(dataSetName, null, true);
-                    if (newDataSet != null) {
-                      DatabaseUpdater.getInstance().dataSet_REMOVE(newDataSet);
-                    }
-                    dialog.setCurrent("    --> Rollback completed.", null);
-                  } catch (Exception rollbackException) {
-                    // A failed rollback is logged at SEVERE, but the original error is still
-                    // recorded and success is still set to false.
-                    Logger.getLogger("log").log(Level.SEVERE, "", rollbackException);
-                    dialog.setCurrent("--> Rollback failed.  Please send your 'errorlog.txt' file to the software author.", null);
-                  }
-                }
+                // Only what this task wrote is removed; sets that existed before are left alone.
+                rollbackCreatedSets(locationSet.getName(), dataSetName);
                 errorMessage.add(workerException.getMessage());
                 Logger.getLogger("log").log(Level.INFO, "MotifSet to DataSet", workerException);
                 success = false;
@@ -437,4 +453,39 @@
       }
     };
   } // end constructor  
+
+  /**
+   * Runs on the event dispatch thread after a failure. Removes the data set first, since it refers
+   * to the location set, and then the location set, using the objects this task recorded. If an
+   * import started but never returned its object, the set is looked up by name, but only when no
+   * set of that name existed before the import began. When nothing was written, nothing happens.
+   */
+  private void rollbackCreatedSets(final String locationSetName, final String dataSetName) {
+    LocationSet newLocationSet = createdLocationSet;
+    if (newLocationSet == null && locationSetImportStarted && !locationSetNameTaken) {
+      newLocationSet = AnnoIndex.getInstance().locationSet_GET_BY_NAME(locationSetName);
+    }
+    DataSet newDataSet = createdDataSet;
+    if (newDataSet == null && dataSetImportStarted && !dataSetNameTaken) {
+      newDataSet = AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(dataSetName, null, true);
+    }
+    if (newLocationSet == null && newDataSet == null) {
+      return;
+    }
+    try {
+      dialog.setCurrent("--> Rolling back database...", null);
+      if (newDataSet != null) {
+        DatabaseUpdater.getInstance().dataSet_REMOVE(newDataSet);
+      }
+      if (newLocationSet != null) {
+        DatabaseUpdater.getInstance().locationSet_REMOVE(newLocationSet);
+      }
+      dialog.setCurrent("    --> Rollback completed.", null);
+    } catch (Exception rollbackException) {
+      // A failed rollback is logged at SEVERE, but the original error is still recorded and
+      // success is still set to false by the caller.
+      Logger.getLogger("log").log(Level.SEVERE, "", rollbackException);
+      dialog.setCurrent("--> Rollback failed.  Please send your 'errorlog.txt' file to the software author.", null);
+    }
+  }
 }
